When the signed-in user posts a new first-level comment or deletes one of their own, the comment list cannot reflect that on its own. Today the only ways to change the rows are replacing the whole list or appending at the end. So the host has to keep its own copy of every comment and push it all back, which redraws every row. The list should be able to show a freshly posted comment at the top and drop a deleted comment by its id, each redrawing only the affected row. An unknown id should change nothing.

The adapter keeps its own final list of first-level comments and offers two ways to fill it. setComments clears the list, copies the caller's list in and calls notifyDataSetChanged. appendComments adds to the end and notifies only the inserted range. Neither covers the two things that happen most after a comment is sent or deleted. A new comment belongs at the top, and a deleted one has to leave from wherever it sits. The host's only option today is to rebuild a full list and call setComments. That means it needs its own copy of the comments, and every row gets rebound, including each row's nested reply adapter.

I want two small public operations. prependComment puts one CommentItem at index 0 and calls notifyItemInserted(0). removeComment finds the first-level comment with a matching id, removes it, calls notifyItemRemoved at that position, and returns whether it found one. The boolean lets the host tell a real removal from a stale id without asking a second time. An unknown id does nothing and sends no notification, just as updateChildren already behaves for an unknown id.

Lookup by id is already written twice. updateChildren loops over the items to find the first whose getId equals commentId, then asks comments.indexOf(item) for the position to notify. getChildPage runs the same loop to read getChildrenPage. removeComment needs the same search plus the position. Rather than a third copy, I will write one private indexOfComment that returns the first matching index or -1, and use it in all three places. updateChildren keeps its contract: the first match is updated, and nothing happens for an unknown id. It now notifies the position it found instead of searching a second time with indexOf, which relies on CommentItem's equals. getChildPage still returns 0 for an unknown id, and I keep its existing comment about that. Each comparison still calls getId().equals(commentId) on the stored item, so an item with a null id behaves as it does now.

I considered letting the host change the public comments list directly and then calling a notify method itself. That leaks the adapter's position bookkeeping to the caller, and the field comment says the list is owned by the adapter. Another option is a general insertComment(position, item). But the only real need is "newest first", and a single top-insert is harder to misuse.

On edge cases, prependComment ignores null. Binding reads comment.getChildren().size() and compares it with getChildNum, so the item inserted at the top must carry a non-null children list. That is probably already true of items built for a new comment, but the host still has to check it. The new comment's reply page count starts at whatever the item holds, probably 0. That is the same value getChildPage gives for a comment whose replies were never paged, so later reply paging for it starts cleanly. Removing a comment takes its children and page counter with it, because both live on the CommentItem. Other rows keep their page counters, and since the click listeners capture the comment object rather than its position, shifted rows still report the right comment.

Some examples. Take comments [A, B, C] and removeComment("B"). indexOfComment gives 1, the list becomes [A, C], row 1 is notified as removed, and the call returns true. Today the host would have to build [A, C] and call setComments, which rebinds all remaining rows. removeComment("Z") on the same list returns false, and the list and the view are untouched. prependComment(D) on [A, C] gives [D, A, C] with a single insertion at 0, so the other rows keep their bound state.

updateChildren must still behave exactly as before. For a matching id with forceReplace true and page 0, the page becomes 1. With forceReplace false and page 1, the replies are appended and the page becomes 2. Either way only that row is rebound. CommentReplyView calls updateChildren, getChildPage, setComments and appendComments with unchanged signatures, so it compiles and behaves as it does now.

Tests should pin these down. Removal of a middle, first and last item should notify the right position. Removal with an unknown id returns false and notifies nothing. Prepending shifts getChildPage lookups correctly. With duplicate ids, both removal and updateChildren act on the first match only. I will also add a sentence to the class comment so the file's overview mentions the two new operations.

@@ -4,7 +4,9 @@
  * updateChildren writes that counter and getChildPage reads it, both finding the comment by id.
  * When a row is bound, the adapter's OnCommentActionListener is passed down to that row's reply
  * adapter, so one listener handles taps on comments and on replies. The report button opens a
- * ReportDialog and is hidden on the signed-in user's own comments.
+ * ReportDialog and is hidden on the signed-in user's own comments. A comment the user has just
+ * posted can be put at the top, and a deleted comment taken out by its id, each refreshing only
+ * the affected row instead of the whole list.
  */
 package com.selveno.bdcircle.adapter;
 
@@ -75,25 +77,23 @@
     public void updateChildren(String commentId, List<CommentItem> newReplies, boolean forceReplace) {
         // Only the first comment with a matching id is updated. An unknown id changes nothing and
         // sends no notification.
-        for (CommentItem item : comments) {
-            if (item.getId().equals(commentId)) {
-                if (forceReplace) {
-                    item.setChildren(newReplies);
-                    // A first page that replaced the inline replies counts as one page loaded.
-                    if (item.getChildrenPage() == 0) item.setChildrenPage(1);
-                } else {
-                    // Appends into the list that getChildren returns, so that list must accept
-                    // additions. For example, page 1 plus one append makes page 2.
-                    item.getChildren().addAll(newReplies);
-                    // 只有不是替换追加的操作时才表明请求了分页
-                    item.setChildrenPage(item.getChildrenPage() + 1);
-                }
-                // Re-binding this one row passes the updated replies to its nested adapter and
-                // re-checks the "more replies" button.
-                notifyItemChanged(comments.indexOf(item));
-                break;
-            }
-        }
+        int position = indexOfComment(commentId);
+        if (position < 0) return;
+        CommentItem item = comments.get(position);
+        if (forceReplace) {
+            item.setChildren(newReplies);
+            // A first page that replaced the inline replies counts as one page loaded.
+            if (item.getChildrenPage() == 0) item.setChildrenPage(1);
+        } else {
+            // Appends into the list that getChildren returns, so that list must accept
+            // additions. For example, page 1 plus one append makes page 2.
+            item.getChildren().addAll(newReplies);
+            // 只有不是替换追加的操作时才表明请求了分页
+            item.setChildrenPage(item.getChildrenPage() + 1);
+        }
+        // Re-binding this one row passes the updated replies to its nested adapter and
+        // re-checks the "more replies" button.
+        notifyItemChanged(position);
     }
 
     public void appendComments(List<CommentItem> adds) {
@@ -105,18 +105,52 @@
     }
 
     /**
+     * 在列表顶部插入一条新发布的评论，评论的二级回复列表不能为null
+     * @param comment
+     */
+    public void prependComment(CommentItem comment) {
+        if (comment == null) return;
+        comments.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * 删除主评论ID对应的评论，找不到时不做任何操作
+     * @param commentId
+     * @return 是否找到并删除了评论
+     */
+    public boolean removeComment(String commentId) {
+        // Only the first comment with a matching id is removed.
+        int position = indexOfComment(commentId);
+        if (position < 0) return false;
+        comments.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * 根据主评论ID获取当前对应展示的二级评论的页码
      * @param commentId
      * @return
      */
     public int getChildPage(String commentId) {
-        for (CommentItem item : comments) {
-            if (item.getId().equals(commentId)) {
-                return item.getChildrenPage();
+        int position = indexOfComment(commentId);
+        // An unknown id gives 0, the same value as a comment whose replies were never paged.
+        return position < 0 ? 0 : comments.get(position).getChildrenPage();
+    }
+
+    /**
+     * 查找主评论ID对应的第一个位置，找不到时返回-1
+     * @param commentId
+     * @return
+     */
+    private int indexOfComment(String commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId().equals(commentId)) {
+                return i;
             }
         }
-        // An unknown id gives 0, the same value as a comment whose replies were never paged.
-        return 0;
+        return -1;
     }
 
     @Override
